On a TV with custom UI resources disabled, the two-member layout puts the same default picture behind both members, although its creator hands over two snapshots. The second one never reaches the screen. The right member should show the second snapshot and the left member the first. If only one snapshot exists, both members should show it. Callers should also be able to supply newer snapshots after the layout has been created, because a snapshot may not be ready by then. The configured custom background must keep its precedence, and other devices should behave as they do now.

The layout carries two pictures, fallbackBitmap and secondaryBitmap, but the code that chooses the backgrounds only knows the first. When the device is a TV and custom UI resources are disabled, leftBackground and rightBackground each get a new BitmapDrawable built from fallbackBitmap. The secondaryBitmap field plays no part in that choice, so a right member with a perfectly good picture of its own still gets the left member's.

The caller's intent is clear enough. The common main fragment creates this layout with getFirstSnapshot() and getSecondSnapshot(), in that order, so it already makes the effort to obtain two separate pictures. With two backgrounds, one per member, the natural reading is first to the left and second to the right. The cause is simply that the else branch repeats the same argument for both sides.

Take two distinct bitmaps, A as the first and B as the second, on a TV with custom resources disabled. Under the present lines the left background shows A and the right one also shows A. Under the new lines the left shows A and the right shows B. That is the visible difference the existing caller gets, and it is the one being asked for.

Swapping secondaryBitmap straight into the right-hand call would be the shortest way, but it would make one case worse. With A as the first snapshot and null as the second, both sides show A today. A plain swap would wrap null in a BitmapDrawable for the right side, which draws nothing, so a member that has a picture now would lose it. The right side therefore has to borrow the first snapshot when its own is missing.

I want the same rule in the other direction. With null first and B second, the present code wraps null for both sides and both stay blank, even though B is at hand. Letting the left side borrow B gives both members a picture. A tiny helper, pickBitmap, takes a member's own picture and the other one and returns the first that exists. Calling it twice with the arguments reversed keeps the rule in one place and makes the symmetry easy to see.

If both snapshots are null, the helper returns null and the background is still given a BitmapDrawable without a bitmap, exactly as now. I considered keeping the layout's own drawable in that case, as the custom branch does when its stored image is unusable. That would be a separate change in what appears on screen, and it gets awkward once pictures can be replaced later, because the drawable from the layout would have to be remembered to bring it back. I leave that outcome alone.

The second half of the need is timing. The snapshots are passed to newInstance and there is no supported way to hand over a better one afterwards. A snapshot that is not ready when the layout is created stays missing for as long as that layout lives, unless the creator builds a new one. Borrowing softens this, but it does not let the real picture appear once it exists.

So I add a public method, updateFallbackBitmaps, that takes both pictures in the same order as newInstance. It replaces both values rather than treating null as "keep the old one". That way null means the same thing in both entry points, and a caller can withdraw a snapshot that no longer applies. A caller with only one fresh picture passes the other one again. Setting the fields from outside would be possible within the package, but it would not redraw anything, which is the part that matters.

For the redraw, the choice of picture has to be callable by itself. Today it sits at the end of setupBackgrounds, after the calls that make both members focusable and apply the decoder offsets. Running all of that again just to change a picture would touch the decoder view and the borders for no reason. I move the choice into a private applyDefaultBackgrounds and let both setupBackgrounds and the new method call it. The order within setupBackgrounds stays as it is, with the backgrounds last.

The precedence of the custom background must survive the move. With custom resources enabled, the method sets the stored image on both sides if there is one and returns before it looks at the snapshots. An update in that mode therefore records the new bitmaps and at most applies the stored image again. If the stored image is unusable, the backgrounds keep whatever drawable they already have. The comment there speaks of the layout's own drawable, which is no longer precise when the method can run more than once, so I reword it.

Off a TV the new method returns at once, which matches the present outer condition. The header comment states that initViews hides the backgrounds off a TV, so a picture chosen there would not be seen anyway. An update on such a device stores the bitmaps and has no visible effect. I see no reason to make callers check the device type themselves before calling.

An update can also arrive before the views exist, since newInstance returns the object earlier than initViews runs. At that point leftBackground and rightBackground are null, and applying a drawable would fail. The method stores the bitmaps first and applies them only when both backgrounds are present. When setupBackgrounds runs later, it reads the fields and finds the newer pictures, so nothing is lost and the caller does not have to time the call. After that, the call belongs on the UI thread like any other view work, and I say so in its documentation, together with the warning that a bitmap must not be recycled while it is in use here.

The existing factory call keeps compiling, since the parameters keep their types and order. I mark both bitmaps as nullable there and document which member each belongs to, because the parameter names alone do not say so. I also keep the one-argument BitmapDrawable constructor, even though the platform deprecates it, because switching to the variant with resources could change how the pictures are scaled for density. The field comments and the header need correcting too, as they describe a single fallback for both sides.

A test should pin the four combinations on a TV with custom resources disabled: A and B give A and B, A and null give A twice, null and B give B twice, and two nulls leave both drawables without a bitmap. It should then start with A and null, update to A and B, and expect only the right side to end up with a different picture. Another case should update before initViews and check that the later setup uses the new pictures. Finally, with a usable custom image enabled, both sides should show that image before and after an update.

@@ -2,9 +2,11 @@
  * Two-member conference main layout (conf_main_layout_2) with a default background image behind
  * each member. initViews looks up the backgrounds, hides them off a TV, fills the two member slots
  * and calls setupBackgrounds. That method makes both members focusable and applies decoder offsets
- * and borders. On a TV it also picks either the configured custom background or the fallbackBitmap
- * passed to newInstance. The TV check also changes the participant menu and the stream level, and
- * the stream level further depends on the current conference's guide flag.
+ * and borders. On a TV it also picks either the configured custom background or the two snapshots
+ * passed to newInstance, one for each member. A member whose own snapshot is missing borrows the
+ * other one, and updateFallbackBitmaps replaces both later on. The TV check also changes the
+ * participant menu and the stream level, and the stream level further depends on the current
+ * conference's guide flag.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -41,17 +43,30 @@
     ImageView leftBackground;
     ImageView rightBackground;
     /**
-     * Supplied by newInstance and used on a TV only when custom UI resources are disabled; it may
-     * be null.
+     * Picture for the left member, supplied by newInstance or updateFallbackBitmaps. It is used on
+     * a TV only when custom UI resources are disabled; it may be null, and then secondaryBitmap is
+     * shown instead.
      */
     @Nullable
     Bitmap fallbackBitmap;
+    /**
+     * Picture for the right member, used under the same conditions. It may be null, and then
+     * fallbackBitmap is shown instead.
+     */
     @Nullable
     Bitmap secondaryBitmap;
 
     //---------------- factory ----------------//
 
-    public static ConferenceMainLayout_2 newInstance(ConferenceCommonMainFragment mainFragment, IMHConference conference, Bitmap fallbackBitmap, Bitmap secondaryBitmap) {
+    /**
+     * Creates the layout with the default pictures for its two members. If only one picture is
+     * given, both members show it.
+     *
+     * @param fallbackBitmap  picture behind the left member, may be null
+     * @param secondaryBitmap picture behind the right member, may be null
+     */
+    public static ConferenceMainLayout_2 newInstance(ConferenceCommonMainFragment mainFragment, IMHConference conference,
+                                                     @Nullable Bitmap fallbackBitmap, @Nullable Bitmap secondaryBitmap) {
         ConferenceMainLayout_2 fragment = new ConferenceMainLayout_2();
         fragment.mainFragment = mainFragment;
         fragment.fallbackBitmap = fallbackBitmap;
@@ -93,21 +108,30 @@
         memberViews[0].setFocusable(true);
         memberViews[1].setFocusable(true);
         applyDecoderOffsets();
-        if (MHConstants.isTv()) {
-            // On a TV with custom resources enabled but no usable stored image, the backgrounds
-            // keep the layout's own drawable. The fallbackBitmap is used only when custom
-            // resources are disabled.
-            if (MHAppRuntimeInfo.isCustomUiResourceEnabled()) {
-                if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())
-                        && MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null) {
-                    leftBackground.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    rightBackground.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                }
-            } else {
-                leftBackground.setImageDrawable(new BitmapDrawable(fallbackBitmap));
-                rightBackground.setImageDrawable(new BitmapDrawable(fallbackBitmap));
+        applyDefaultBackgrounds();
+    }
+
+    /**
+     * Chooses the picture behind each member. Only a TV shows these backgrounds, so nothing is
+     * chosen on other devices.
+     */
+    private void applyDefaultBackgrounds() {
+        if (!MHConstants.isTv()) {
+            return;
+        }
+        if (MHAppRuntimeInfo.isCustomUiResourceEnabled()) {
+            // With custom resources enabled but no usable stored image, the backgrounds keep the
+            // drawable they already have. The snapshots are used only when custom resources are
+            // disabled.
+            if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())
+                    && MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null) {
+                leftBackground.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                rightBackground.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
             }
-        }
+            return;
+        }
+        leftBackground.setImageDrawable(new BitmapDrawable(pickBitmap(fallbackBitmap, secondaryBitmap)));
+        rightBackground.setImageDrawable(new BitmapDrawable(pickBitmap(secondaryBitmap, fallbackBitmap)));
     }
 
     private void applyDecoderOffsets() {
@@ -124,6 +148,15 @@
         }
     }
 
+    /**
+     * Returns the member's own picture, or the other member's when its own is missing. The result
+     * is null only when both are missing.
+     */
+    @Nullable
+    private static Bitmap pickBitmap(@Nullable Bitmap own, @Nullable Bitmap other) {
+        return own != null ? own : other;
+    }
+
     @Override
     @NonNull
     public MHMemberView[] getMemberViews() {
@@ -139,6 +172,25 @@
         }
         // GUIDE 在布局2分辨率高；
         return (getCurrentConference() != null && getCurrentConference().isGuide()) ? MHStreamDescription.LevelEnum.HIGH : MHStreamDescription.LevelEnum.MEDIUM;
+    }
+
+    /**
+     * Replaces the pictures handed to newInstance, for example when a snapshot becomes available
+     * only after the layout has been created. Both values are replaced, and null means that the
+     * member has no snapshot of its own. Call it on the UI thread, and do not recycle a picture
+     * while it is in use here.
+     *
+     * @param fallbackBitmap  picture behind the left member, may be null
+     * @param secondaryBitmap picture behind the right member, may be null
+     */
+    public void updateFallbackBitmaps(@Nullable Bitmap fallbackBitmap, @Nullable Bitmap secondaryBitmap) {
+        this.fallbackBitmap = fallbackBitmap;
+        this.secondaryBitmap = secondaryBitmap;
+        // Before initViews there are no backgrounds yet; setupBackgrounds reads the new values
+        // once they exist.
+        if (leftBackground != null && rightBackground != null) {
+            applyDefaultBackgrounds();
+        }
     }
 
     @Override
